Picking a contact to add as a staff member only ever uses whichever phone row the contacts provider happens to return first. If a contact has a mobile and an office number, the user cannot choose which one becomes the member's phone. When that first number already belongs to someone, they just get "该人员已存在" even if another of the contact's numbers is free. A contact with several numbers should instead offer them all, mark the ones already in use, and add the chosen one. A contact with exactly one usable number should behave as today. Blank numbers should be ignored rather than stored.

The contact branch of onActivityResult runs two queries. It reads the first row of the picked contact for DISPLAY_NAME and _ID, then queries Phone.CONTENT_URI for that CONTACT_ID and looks only at `phones.moveToFirst()`. That one number has its spaces stripped and is checked with hascf. If it is new, a renyuan is built with the fixed defaults, appended to the group at index requestCode, numyu drops by one, and the group expands. Any later phone rows are never read. The sort order passed to the query is null, so which number counts as "first" is simply whatever order the provider returns. The user has no say.

This causes two problems. A contact with a private mobile and a work landline may end up as a member with the landline, and the only fix is to edit the contact on the phone itself. Worse, if the first number already belongs to a member, the user gets "该人员已存在" and nothing is added, even when the contact's second number belongs to nobody. The duplicate check is working as designed, but it is applied to a number the user never chose.

What I want is for the contact branch to collect every phone row of the contact. Each number gets the same space stripping as before. Duplicates within the contact are collapsed, since the provider often stores the same number twice with different formatting. Null and empty values are dropped. If exactly one number remains, it goes straight to the existing add path, so the common case looks and behaves as it does now. If several remain, a dialog lists them and the user taps one. If none remain, nothing happens, which matches today's silent behaviour when `phones.moveToFirst()` is false.

To make this work, the add logic has to be callable from two places: directly from onActivityResult, and later from a dialog click. So I am moving the body that currently sits inside `if (phones.moveToFirst())` into its own private method. It takes the group index, the name and the chosen number. It keeps the hascf check, the duplicate toast, the renyuan defaults (flag 1, status 4, the two dashless UUIDs, 1 for ischeck, isprice, isupline and ifbdphone, 0 for islookPrice and priority_sale), the numyu decrement, notifyDataSetChanged and expandGroup. None of those values change, and the comments describing them move with the code. senddata later posts all those fields except status, so they must stay exactly as they are.

The chooser is a plain android.app.AlertDialog built with setItems over the collected numbers, plus a "取消" negative button that adds nobody. Each item shows the number. Numbers that hascf already reports as taken get "（已存在）" appended, so the user can see in advance which choice would be refused. Picking a marked number still goes through the same add method and ends in the same "该人员已存在" toast. That is the honest outcome, and it keeps a single place responsible for the duplicate rule. The dialog title is the contact's name, or a generic prompt when the name is empty.

I considered two simpler options. One is to always take the first mobile-typed row by filtering on Phone.TYPE. That still makes the choice for the user, and some contacts store a mobile under another type. The other is to add every number of the contact as a separate member. That is clearly wrong: each addition uses up one of the group's numyu, and two members would share a realname. Asking the user is the only choice that cannot surprise them.

One detail needs care: exception handling. Today everything in the contact branch runs inside one try, and any failure, including an IndexOutOfBounds on `this.data.get(requestCode)` or an NPE when data never loaded, ends in "读取联系人失败，请重试". The single-number path still runs inside that try, so it keeps this behaviour. The dialog callback, however, runs after onActivityResult has returned, outside the try. So the click handler wraps the call in its own try and shows the same toast. Building the dialog labels calls hascf, which iterates data. That happens inside the original try, so a null data still ends in the toast rather than a crash.

Closing the cursors stays roughly as it is. The phone cursor is now closed right after the loop has read every row, before any dialog appears. This means it is no longer held open while the add path runs. The contact cursor is closed in the same place as before. The group index, name and number list are captured in final parameters for the anonymous listener, which makes the dialog independent of the cursors.

Here is an example. Suppose a contact's phone rows come back as "138 0000 1111" then "021 5555 6666", and neither number belongs to a member. The present code adds a member with tel "13800001111" and never looks at the landline. The new code builds the list ["13800001111", "02155556666"] and shows both. Tapping the second adds a member with tel "02155556666", lowers that group's numyu by one and expands it.

Another example: rows "138 0000 1111" and "13800001111", where "13800001111" already belongs to a member. Today this gives the duplicate toast. After the change, both rows collapse into the single entry "13800001111". Because only one number remains, no dialog appears, and the add path gives the same duplicate toast as before. If instead the rows were "13800001111" (taken) and "13900002222" (free), today the result is just the toast. With the change, the dialog shows "13800001111（已存在）" and "13900002222", and choosing the second adds the member.

A few edge cases. A row whose NUMBER is null used to throw at `tel.replace` and end in the retry toast; now it is skipped, and the other rows still count. A number made only of spaces used to become a member with an empty tel, which would later be posted to the server as is. Now it is dropped. If the user backs out of the dialog or taps cancel, numyu and the list stay untouched. The numbers are compared after space stripping only, exactly as hascf compares them. I am deliberately not widening normalisation to dashes or country prefixes, because that would change which existing members count as duplicates.

Comments need updating alongside the code. The header paragraph should mention that a contact with several numbers asks which to add. The javadoc on the data field lists its users, and the new add method indexes data, so it belongs in that list. The comment above the contact branch currently says the first phone row is used, which will no longer be true, so it gets rewritten to describe reading all rows. The 65535 branch, senddata, getdata and the handler are unaffected. The intent extras read by this screen stay the same, so callers that start it with or without "flag" keep working as they do today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already uses ProgressDialog from the same package. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View).

A test should pin down the following. A contact with one number adds exactly one member with the current defaults and lowers numyu by one. A contact with two distinct numbers adds nothing until a choice is made, then adds only the chosen number. Two rows that differ only by spaces produce no dialog. A number already held by a member carries the "（已存在）" marker and, if picked, adds nothing. Cancelling leaves the group unchanged. A contact whose only number is blank adds nothing and shows no toast.

@@ -3,13 +3,16 @@
  * edit existing ones, and submits them all in one request. onCreate reads an optional "flag"
  * extra, builds the expandable list and loads the groups through getdata. The handler keeps the
  * loaded groups in data. onActivityResult treats request code 65535 as a return from the member
- * editor and any other code as a contact pick for the group at that index. senddata checks every
+ * editor and any other code as a contact pick for the group at that index; a contact with several
+ * numbers asks which one to add. senddata checks every
  * member and posts them as JSON. Codes 200 and 401–403 belong to the load, 300–303 to the submit.
  */
 package com.weldetra.www.master.myactivity.public_activity.grzx.zhiyuangoumai.shezhizhiyuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,7 +62,7 @@
     List<set_r_tj_bean> tjdata;
     /**
      * Groups from the last successful load. The field stays null until a 200 response parses.
-     * senddata, hascf and onActivityResult all iterate or index it.
+     * senddata, hascf, onActivityResult and addrenyuan all iterate or index it.
      */
     List<zhiyuan_banben> data;
     /**
@@ -228,8 +231,8 @@
         // Cancelled pickers and cancelled editors are ignored.
         if (resultCode != RESULT_OK) return;
         // Any code other than 65535 is used as an index into data. The picked contact is read in
-        // two steps: the first row of the contact for its name and id, then the first phone row
-        // for that id.
+        // two steps: the first row of the contact for its name and id, then every phone row for
+        // that id. One usable number is added at once; several are offered in a dialog.
         if (requestCode != 65535) {
             try {
                 Uri uri = data.getData();
@@ -239,42 +242,27 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    // Spaces are removed before the duplicate check and before storing, so "12
+                    // 34" becomes "1234". Numbers that are equal after that are kept once, and
+                    // null or empty numbers are skipped.
+                    List<String> tels=new ArrayList<>();
                     if (phones.moveToFirst()) {
-                        String tel=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are removed before the duplicate check and before storing, so "12
-                        // 34" becomes "1234".
-                        tel=tel.replace(" ","");
-                        if (!hascf(tel)){
-                            // A new member gets flag 1, which the editor uses to mark a new entry
-                            // and show its delete button. It also gets status 4 and random
-                            // 32-character hex ucid and empid values (a UUID with its dashes
-                            // removed). The defaults are 1 for ischeck, isprice, isupline and
-                            // ifbdphone, and 0 for islookPrice and priority_sale.
-                            renyuan a=new renyuan();
-                            a.setRealName(name);
-                            a.setStatus(4);
-                            a.setFlag(1);
-                            a.setTel(tel);
-                            a.setUcid(UUID.randomUUID().toString().replace("-", ""));
-                            a.setEmpid(UUID.randomUUID().toString().replace("-", ""));
-                            a.setIscheck(1);
-                            a.setIsprice(1);
-                            a.setIslookPrice(0);
-                            a.setIsupline(1);
-                            a.setIfbdphone(1);
-                            a.setPriority_sale(0);
-                            this.data.get(requestCode).getList().add(a);
-                            // Adding a member uses up one of the group's numyu. A delete in the
-                            // 65535 branch gives it back.
-                            this.data.get(requestCode).setNumyu(this.data.get(requestCode).getNumyu()-1);
-                            adapter.notifyDataSetChanged();
-                            // The group is expanded so the new member is visible straight away.
-                            elistview.expandGroup(requestCode);
-                        }else{
-                            Toast.makeText(this, "该人员已存在", Toast.LENGTH_LONG).show();
-                        }
+                        do {
+                            String tel=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (tel!=null){
+                                tel=tel.replace(" ","");
+                                if (!TextUtils.isEmpty(tel) && !tels.contains(tel)){
+                                    tels.add(tel);
+                                }
+                            }
+                        } while (phones.moveToNext());
                     }
                     phones.close();
+                    if (tels.size()==1){
+                        addrenyuan(requestCode,name,tels.get(0));
+                    }else if (tels.size()>1){
+                        showtelchoose(requestCode,name,tels);
+                    }
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -307,6 +295,70 @@
     }
 
     /**
+     * Lets the user pick one number of a contact that has several. Numbers some member already
+     * uses are marked, and picking one of them ends in the same duplicate toast as a contact with
+     * a single number. Cancelling adds nobody.
+     */
+    private void showtelchoose(final int group, final String name, final List<String> tels) {
+        String[] items=new String[tels.size()];
+        for (int i=0;i<tels.size();i++){
+            items[i]=hascf(tels.get(i)) ? tels.get(i)+"（已存在）" : tels.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "请选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after onActivityResult has returned, so failures get the
+                        // same retry toast here.
+                        try {
+                            addrenyuan(group,name,tels.get(which));
+                        } catch (Exception e) {
+                            Toast.makeText(zysz.this, "读取联系人失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Adds the number as a new member of the group at this index, unless some member already has
+     * it, in which case only the duplicate toast is shown.
+     */
+    private void addrenyuan(int group, String name, String tel) {
+        if (!hascf(tel)){
+            // A new member gets flag 1, which the editor uses to mark a new entry
+            // and show its delete button. It also gets status 4 and random
+            // 32-character hex ucid and empid values (a UUID with its dashes
+            // removed). The defaults are 1 for ischeck, isprice, isupline and
+            // ifbdphone, and 0 for islookPrice and priority_sale.
+            renyuan a=new renyuan();
+            a.setRealName(name);
+            a.setStatus(4);
+            a.setFlag(1);
+            a.setTel(tel);
+            a.setUcid(UUID.randomUUID().toString().replace("-", ""));
+            a.setEmpid(UUID.randomUUID().toString().replace("-", ""));
+            a.setIscheck(1);
+            a.setIsprice(1);
+            a.setIslookPrice(0);
+            a.setIsupline(1);
+            a.setIfbdphone(1);
+            a.setPriority_sale(0);
+            this.data.get(group).getList().add(a);
+            // Adding a member uses up one of the group's numyu. A delete in the
+            // 65535 branch gives it back.
+            this.data.get(group).setNumyu(this.data.get(group).getNumyu()-1);
+            adapter.notifyDataSetChanged();
+            // The group is expanded so the new member is visible straight away.
+            elistview.expandGroup(group);
+        }else{
+            Toast.makeText(this, "该人员已存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true when any member in any group has exactly this phone number. Members with a null
      * phone are skipped.
      */
